The paint wrapper can remove a path effect but offers no way to apply one, so a dashed or dotted outline is only possible by going around the wrapper to the underlying Paint. Please let callers set a path effect, read back the one currently set, and ask for a dashed stroke from a list of on and off lengths plus a starting offset. An empty list should mean a solid line, and a list with an odd number of entries should repeat so that it still forms pairs. Clearing must keep working and must show in what is read back.

The only thing the wrapper does with path effects today is clearPathEffect, which passes null to the Paint's setPathEffect. There is an off switch with no matching on switch. A caller who wants a dashed outline has to take the public paint field and call the platform method directly, and that bypasses the wrapper's own record of its state.

That record matters because of the convention in the header comment: the shader, the color filter wrapper and the blend mode code are kept in fields, and getters read those fields rather than the Paint. setShader and getShader follow that pattern, storing the value, forwarding it and returning the stored one. A path effect is the same kind of object, so I give it the same treatment: a public pathEffect field, a getPathEffect getter and a setPathEffect setter that updates both the field and the Paint. The header sentence lists what is kept in fields, so it has to include the path effect as well.

I did consider having the getter ask the Paint instead of adding a field. That would avoid any drift when somebody changes the Paint directly, but it would make this one object behave differently from the shader beside it. The cost of the field is that an effect already present on a Paint when it is wrapped reads back as null. PaintFactory.createPaint wraps a fresh new Paint(7), which carries no effect, so that path is unaffected. Any other code that wraps a prepared Paint still has to be checked.

Once there is a stored value, clearPathEffect cannot stay as it is. If it only touched the Paint, a dash followed by a clear would draw solid while getPathEffect still returned the old effect. I route it through setPathEffect(null), so the Paint receives the same null as before and the field is reset along with it. Existing callers of clearPathEffect see the same effect on the Paint.

A general setter alone would be enough in principle, but every caller wanting dashes would then build a DashPathEffect and have to know its rules. The platform asks for an even number of intervals, at least two. So I add setDashIntervals, taking the lengths and a phase, and deal with the awkward counts there. An empty array means there is no pattern, so it clears the effect rather than reaching the constructor. An odd count is repeated once, which is the usual convention for dash lists and keeps every length the caller gave. Rejecting odd lists with an exception would be the stricter choice, but repetition has an obvious meaning and lets a single number describe an even dash.

Take intervals of 6, 2, 4 with phase 0. Under the present lines there is no call that accepts them, and the only available method leaves the Paint with a null effect. Under the new lines the count is 3, so the array becomes 6, 2, 4, 6, 2, 4 and the Paint gets a DashPathEffect built from it. An input of 10, 5 is already a pair and is passed through untouched, while a lone 4 becomes 4, 4.

Some cases I leave to the platform on purpose. Negative lengths, or lengths that are all zero, go straight to DashPathEffect, which probably falls back to a solid line; I would rather not invent a second set of rules here. A null array fails with a NullPointerException at the length read, and null is not needed since clearPathEffect and the empty array both express a solid line. Dashes also only show when the paint strokes, so a filled shape looks unchanged, and I say so in a comment because it is an easy thing to trip over. The caller's array is never written to, since the doubling fills a new one.

A test should pin down that setPathEffect hands the same instance to the Paint and to getPathEffect, and that setting null resets both. It should check that a dash followed by clearPathEffect reads back null from both places, and that an empty interval list does the same even when a dash was set earlier. For the odd case, DashPathEffect does not expose its intervals, so the repetition is best checked by drawing a line and comparing it with one drawn from the six lengths written out. It is also worth asserting that the input array is unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
  * Adapts an Android Paint to numeric codes. Alpha is a 0 to 1 fraction; stroke cap, join and style
  * are small integers; colors are longs converted through StackTraceTrimmer. The blend mode is
- * applied through an API 29 helper or a PorterDuff xfermode on older versions. The shader, color
- * filter wrapper and blend mode code are also kept in fields, so their getters read these fields
- * rather than the Paint.
+ * applied through an API 29 helper or a PorterDuff xfermode on older versions. The shader, path
+ * effect, color filter wrapper and blend mode code are also kept in fields, so their getters read
+ * these fields rather than the Paint. Strokes can be dashed from a list of on and off lengths.
  */
 package haas;
 
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Build;
@@ -16,6 +18,7 @@
 public final class PaintWrapper {
     public final Paint paint;
     public Shader shader;
+    public PathEffect pathEffect;
     public DrawStyle colorFilter;
     public int blendMode;
 
@@ -41,6 +44,10 @@
 
     public final Shader getShader() {
         return this.shader;
+    }
+
+    public final PathEffect getPathEffect() {
+        return this.pathEffect;
     }
 
     public final int getStrokeCap() {
@@ -110,7 +117,32 @@
     }
 
     public final void clearPathEffect() {
-        this.paint.setPathEffect(null);
+        setPathEffect(null);
+    }
+
+    public final void setPathEffect(PathEffect value) {
+        // Null removes the effect from the Paint.
+        this.pathEffect = value;
+        this.paint.setPathEffect(value);
+    }
+
+    public final void setDashIntervals(float[] intervals, float phase) {
+        // The intervals alternate between on and off lengths, and phase is the offset into them.
+        // Dashes only show when the Paint strokes; an empty list gives a solid line.
+        int count = intervals.length;
+        if (count == 0) {
+            clearPathEffect();
+            return;
+        }
+        float[] pairs = intervals;
+        // DashPathEffect needs an even count, so an odd list is repeated once; for example,
+        // 6, 2, 4 becomes 6, 2, 4, 6, 2, 4.
+        if (count % 2 != 0) {
+            pairs = new float[count * 2];
+            System.arraycopy(intervals, 0, pairs, 0, count);
+            System.arraycopy(intervals, 0, pairs, count, count);
+        }
+        setPathEffect(new DashPathEffect(pairs, phase));
     }
 
     public final void setShader(Shader value) {
